The withdraw popup offers one fixed payout, but a single dialog can ask for it several times. A tap while an earlier request is still unanswered sends another one, and so does a tap while the popup is closing after a success. A finished account binding also sends its own request, whatever is already under way. One dialog should have at most one payout request open and send none after a success. While it waits, the withdraw button should be inactive and stop pulsing. After a failure it should come back so the user can retry.

The dialog exists to make one fixed payout, yet nothing in it remembers that a payout has been asked for. `onWithdrawClick()` checks `ClickUtils.isValidClick()`, logs the tap, and then either starts binding or calls `viewModel.requestWithdraw()`. `onZfbBindSuccess()` calls the same view model method by itself. Neither looks at whether an earlier request is still waiting for its answer.

`ClickUtils.isValidClick()` is probably a time-based debounce, judging by its name and by how it is used. That stops a nervous double tap, but it knows nothing about the request. If the answer takes longer than the debounce interval, the next tap is valid again and a second request goes out. Lengthening the interval would only move the gap, because the right interval is however long the answer takes.

Take the direct path with no binding needed, and a user who taps, waits, and taps again before the answer arrives. Today that is two calls to `requestWithdraw()`. If both come back with `money` equal to "1.00" while the popup is still up, `handleWithdrawResult` runs twice, and the caller's listener gets "1.00" twice. With the new code the first tap moves the dialog to `REQUESTED`, the second tap returns before it is logged, and there is one request and one "1.00".

The second hole is after a success. `handleWithdrawResult` passes the amount on, shows the toast and calls `dismiss()`. The popup probably plays a closing animation, so its button can remain on screen for a moment. A tap in that moment is today an ordinary valid tap and asks for the money again. So a plain "request is running" boolean that is cleared on every result is not enough: it would reopen the button exactly when the payout has just been made.

That is why I want three stages and not a flag. `READY` means a payout may be asked for, `REQUESTED` means one is waiting for its answer, and `PAID` means this dialog has done its job. Only a failure leads back to `READY`. A success leads to `PAID`, and nothing leads out of that, which fits a popup that is on its way to being dismissed.

The third way in is binding. Nothing stops a user from starting binding twice, and each one may report success. Today every `onZfbBindSuccess()` leads to its own `requestWithdraw()`. If I only guarded the tap handler, this path would stay open. So both paths go through one function, `startWithdraw()`, which checks the stage and is the only place that calls the view model. With two bind successes in a row, the first sends the request and the second finds `REQUESTED` and sends nothing.

I do not add a stage for binding itself. It would be tempting to block taps from the moment binding starts, but I would then depend on every abandoned binding reporting back through `onZfbBindFail`. If a user leaves the authorisation screen and no callback follows, the button would be dead for good. Leaving the stage at `READY` during binding lets the user tap again, and the check in `startWithdraw()` still keeps two requests from overlapping. Should the first request fail before a late second bind success arrives, that success does send a fresh request, which is no worse than a retry tap.

The order inside `startWithdraw()` matters. The stage has to move to `REQUESTED` before the view model is called. If a view model or a test double answers at once, on the same call, `handleWithdrawResult` sets `PAID` or `READY` while `requestWithdraw()` is still running. Setting `REQUESTED` afterwards would overwrite that answer, and after an immediate failure the button would stay blocked with nothing on its way. For the same reason the success branch moves to `PAID` before it calls the caller's listener, so whatever the listener does finds the dialog already settled.

The button should show the same state that the code enforces. Today it gets its scale animation once in `onCreate()` and keeps inviting taps while a request is pending. I put its appearance into one function that reads the stage: in `READY` it is enabled and pulses, in the other two it is disabled and its animation is cleared. `onCreate()` uses that function too, so the first display and the return after a failure are built the same way. I load a fresh animation each time and use `startAnimation`, since the earlier one has been cleared by then.

Disabling the button does not replace the check in the tap handler. The click goes through the data binding handler, and a test can call that handler directly or trigger the click on a disabled view. The check sits right after the `ClickUtils` one and before the "1yuanpopup-withdraw" event, so a tap that starts nothing is not counted as a withdraw tap. I prefer silence to an extra toast there, because the button is visibly inactive and the result toast is either still to come or has already been shown.

On the failure side the behaviour stays as the user knows it. A null bean still shows the retry toast and leaves the dialog open; the stage goes back to `READY` first, so the toast's request to try again is true at once. For example, a tap followed by null and another tap gives two requests, before and after this change, because the second one is a legitimate retry. The early return for a destroyed activity stays in front of everything, and there the stage no longer matters.

Two assumptions need checking. The first is that `requestWithdraw()` always publishes something to the observed result, null included, when a call fails or times out. The existing failure branch suggests it, but a failure that publishes nothing would now leave the button inactive, where today the user could tap again. The second is that the bind callback arrives on the main thread, since it now touches a view through `startWithdraw()`. It most likely does, as it already drives toasts and the dialog's flow.

I leave the close button alone. Whether closing should wait for a pending answer, or cancel a payout that is about to follow a binding, is a separate question about what the user means by closing. Home code opens this dialog through `show()` with its two listeners, and neither the signature nor the amount passed on success changes, so that call needs no adjustment.

Tests should pin the sequences and not just single taps. Two accepted taps with no answer in between must give one request. A tap, a null result and another tap must give two, with the button enabled again in between. A tap after a success must give no further request, and the listener must hear its amount exactly once. Two bind successes without an answer must give one request. One case should use a view model that answers immediately with null and check that the button is usable afterwards, because that is what protects the ordering in `startWithdraw()`.

@@ -3,9 +3,10 @@
  * or after an account binding step. The companion show() builds and displays the dialog.
  * onCreate() then binds the layout, fills in the amount, creates the ZfbHelper with this dialog as
  * its callback, and starts observing the view model. A withdraw tap either starts binding, whose
- * outcome returns through onZfbBindSuccess or onZfbBindFail, or calls requestWithdraw(), whose
- * result reaches handleWithdrawResult through the observed withdrawResult. The caller hears back
- * only through withdrawResultListener on success and closeListener on close.
+ * outcome returns through onZfbBindSuccess or onZfbBindFail, or asks for the payout directly. Both
+ * ways end in startWithdraw(), which keeps the dialog to one open request at a time and to none
+ * after a success. The result reaches handleWithdrawResult through the observed withdrawResult.
+ * The caller hears back only through withdrawResultListener on success and closeListener on close.
  */
 package com.garrilix.walk.dialog
 
@@ -52,6 +53,27 @@
     private var withdrawHelper: ZfbHelper? = null
 
     /**
+     * How far the one payout this dialog offers has come.
+     */
+    private enum class WithdrawStage {
+        /** No request is open and nothing has been paid, so a payout may be asked for. */
+        READY,
+
+        /** A request has been sent and its result has not arrived yet. */
+        REQUESTED,
+
+        /** The payout succeeded. The dialog is being dismissed and never leaves this stage. */
+        PAID
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the withdraw button in step with it. Binding
+     * has no stage of its own: a binding the user abandons may never report back, and the next tap
+     * must still be able to start it again.
+     */
+    private var withdrawStage = WithdrawStage.READY
+
+    /**
      * Each dialog's own, created on first use, so that a result an earlier dialog received is not
      * handed to this one when observeWithdrawResult adds its observer.
      */
@@ -90,22 +112,62 @@
     }
 
     /**
-     * A null bean counts as failure: the dialog stays open with a retry toast so the user can tap
-     * again. A non-null bean records the event, sets isRta_is_tx, passes the amount to the
-     * listener ("0.00" when money is null), shows it in a toast and dismisses.
+     * A null bean counts as failure: the dialog stays open with a retry toast and goes back to
+     * READY so the user can tap again. A non-null bean settles the dialog as PAID, records the
+     * event, sets isRta_is_tx, passes the amount to the listener ("0.00" when money is null),
+     * shows it in a toast and dismisses.
      */
     private fun handleWithdrawResult(bean: TargetWithdrawResultBean?) {
         // Drops a result that arrives after the host activity has been destroyed.
         if (mActivity.isDestroyed) return
 
         if (bean != null) {
+            // Comes first, so that neither the listener nor a tap during the closing animation
+            // finds a dialog that would pay again.
+            moveToStage(WithdrawStage.PAID)
             AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "1yuanpopup-withdraw-success")
             AdSwitchConfig.config.isRta_is_tx = true
             withdrawResultListener(bean.money ?: "0.00")
             ToastUtils.show("支付宝成功打款${bean.money ?: "0.00"}元")
             dismiss()
         } else {
+            moveToStage(WithdrawStage.READY)
             ToastUtils.show("支付宝打款失败，请重试")
+        }
+    }
+
+    /**
+     * Asks the view model for the payout, unless a request is still open or the payout has been
+     * made. The direct tap and the successful bind both end here, so neither can add a second
+     * request to the other's.
+     */
+    private fun startWithdraw() {
+        if (withdrawStage != WithdrawStage.READY) return
+
+        // Moves on before the call: a result that is delivered at once sets the next stage itself,
+        // and must not be overwritten afterwards.
+        moveToStage(WithdrawStage.REQUESTED)
+        viewModel.requestWithdraw()
+    }
+
+    private fun moveToStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        renderWithdrawButton()
+    }
+
+    /**
+     * Lets the withdraw button pulse and take taps only in READY. In the other stages it is
+     * disabled and stands still.
+     */
+    private fun renderWithdrawButton() {
+        val button = binding?.btnWithdraw ?: return
+        val canWithdraw = withdrawStage == WithdrawStage.READY
+
+        button.isEnabled = canWithdraw
+        if (canWithdraw) {
+            button.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+        } else {
+            button.clearAnimation()
         }
     }
 
@@ -142,8 +204,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvMoney.text = spannableString
-            val zoomAnim = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            btnWithdraw.animation = zoomAnim
+            renderWithdrawButton()
         }
 
         observeWithdrawResult()
@@ -160,15 +221,17 @@
             // Taps that ClickUtils does not accept as valid return here, before any event is
             // logged or request made.
             if (!ClickUtils.isValidClick()) return
+            // The same goes for taps while a request is open or after the payout has been made:
+            // they have nothing left to start.
+            if (withdrawStage != WithdrawStage.READY) return
 
             AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "1yuanpopup-withdraw")
-            // A missing config counts as no binding needed, so the request goes straight to the
-            // view model.
+            // A missing config counts as no binding needed, so the payout is asked for directly.
             val needBind = AdSwitchConfig.config?.isIs_show_zfb_sign_in ?: false
             if (needBind) {
                 withdrawHelper?.startBind(BindZfbEvent.BindZfbScene.COMMON_WITHDRAW)
             } else {
-                viewModel.requestWithdraw()
+                startWithdraw()
             }
         }
     }
@@ -177,11 +240,12 @@
         if (mActivity.isDestroyed) return
 
         AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "1yuanpopup-alipay-success")
-        // Clears the flag so later taps skip binding and go straight to viewModel.requestWithdraw().
+        // Clears the flag so later taps skip binding and go straight to startWithdraw().
         AdSwitchConfig.config.setIs_show_zfb_sign_in(false)
         ToastUtils.show("绑定支付宝成功")
-        // Withdraws right after a successful bind, so the user does not need a second tap.
-        viewModel.requestWithdraw()
+        // Withdraws right after a successful bind, so the user does not need a second tap. When
+        // binding was started twice, the second success finds the request open and adds none.
+        startWithdraw()
     }
 
     override fun onZfbBindFail(msg: String?) {
